The table of points in the function editor keeps rows in the order they were typed. A point added at the bottom of the list stays at the bottom even when its x lies between earlier points. A long curve entered or corrected out of order is hard to read and check against the graph. The only way to tidy it today is to retype the rows. The editor should offer a one-click way to put the rows in order of increasing x. That reordering should count as a single edit of the value, and rows that are still missing an x should end up last.

Today the table model is the only record of the points a user works with. Rows are added and deleted through the table editor, which is built with the ADD_ROW and DELETE_ROW flags. `getEntries` reads the complete rows back in table order. Nothing anywhere in the editor reorders rows. The table shows exactly the sequence in which cells were filled, so correcting a curve by appending a forgotten point leaves that point at the end of the table, far from its neighbours in x.

The editor's own job is to show a function given by points, so ordering those points by x is a natural feature for it to own. It belongs with the table that shows them, not with a caller. I want a button under the table that sorts the rows by x, and a public method behind it so subclasses and callers can trigger the same thing.

The first structural point is how a reordering reaches the value. Right now all the "an edit happened" logic lives inside the lambda registered with `d_model.addTableModelListener`. In order, that logic marks the editor modified, calls `updateValue` when `isLive()`, redraws through `resetSeries`, and fires a `ChangeEvent` to a copy of `d_listeners`. The lambda first clears `d_table.d_flagged` and returns early when `d_loading` is set.

A sort rewrites every row. If I did that with the model's normal events on, each `setRowCount` and `addRow` would run the whole edit path once per row. The listeners would get a burst of events and see partial tables. That is why I will do the rewrite under `d_loading`, as loading a value already does. Afterwards I will run the edit path exactly once. To make that possible, the body of the lambda after the `d_loading` check moves into a private `tableEdited` method. The lambda becomes: clear the flags, and if not loading, call `tableEdited`. The comment about cell editors coming and going moves with it.

The flags are still cleared on every model event, including the ones fired during the silent rewrite. That is what I want, because `d_flagged` stores cells by row index, and those indices mean nothing once the rows move.

Routing through `tableEdited` matters for subclasses. One subclass overrides `updateValue` to validate with the base class's `validateData`, not its own slope checks, before `setValue(saveValue(null))`. Another overrides `resetSeries` to draw a fitted curve. Both keep working, because a sort reaches them through the same calls an ordinary cell edit makes.

After the rewrite, `updateValue` builds the function from the reordered entries and calls `setValue`. That setter probably compares the new function's input with `getEntries()` and finds them equal, so the table is not reloaded a second time. This should be confirmed against the setter, but it follows from how `updateValue` builds the value from the very same entries.

The sort key is the x cell converted to the current unit system's unit for `d_prop.x.unitType`. I reuse the rule `toSeries` already applies: use `getValue(ux)` when `UnitDouble.areCompatible` says so, and fall back to `getRawValue()` otherwise. I considered comparing `getRawValue()` alone. That is wrong whenever cells can hold values in different units, so converting is the safer choice. A cell that is not a `UnitDouble`, meaning an empty or half-entered row, yields a null key. `Comparator.nullsLast` puts such rows after all complete ones. They are not dropped, because discarding a row the user was still filling in would be a surprise.

`List.sort` is stable, so rows with equal x keep their relative order. I do not want the sort to silently decide which of two duplicate x values comes first. Detecting duplicates is a separate validation question and is not part of this feature.

Edge cases come next. If a cell is being edited when the button is pressed, the typed text is not in the model yet. So `sortByX` first calls `stopCellEditing` on the table's cell editor. If that refuses, because the field holds an out-of-range or malformed value, the method returns false and leaves everything alone. It does not sort around a pending invalid entry. If the table is empty, has one row, or is already in order, the sorted list equals the original list and nothing happens: no rewrite, no modified flag, no change event. The check is `sorted.equals(rows)`. Both lists hold the same `Object[]` instances and arrays compare by identity, so that comparison is true exactly when the order is unchanged.

The method returns a boolean saying whether the order changed, which is useful to a caller that wants to know. After a real change I clear the table selection, since the selected index would now point at a different point.

For the layout, the table editor currently goes straight into `BorderLayout.WEST`. I wrap it in a `JPanel` with a `BorderLayout`, keeping the table editor in the centre and putting the button to the south. The panel then takes the west slot. The 260 by 300 preferred size on the table editor stays as it is.

The button text is built with `String.format(Intl.intl("Sort by %s"), prop.x.desc)`, matching how the file already formats its messages, so it reads in terms of the property's own x variable. It also gets a short tooltip. New imports are needed for `Comparator`, `JButton` and `JPanel`. I also extend the class comment to mention the button, since it describes what the editor offers.

Here is an example. Suppose the table holds (2, 5), (0, 1), (1, 3) in the current units. Today those rows stay in that order forever, and `getEntries` returns them that way. With the change, pressing the button leaves the table as (0, 1), (1, 3), (2, 5). The editor is marked modified, the value is rebuilt once, the graph is redrawn twice (once in `setValue` and once in `tableEdited`), and each listener gets exactly one `ChangeEvent`. For a second example, take rows (1, 3), (empty, 4), (0, 1). They become (0, 1), (1, 3), (empty, 4). The incomplete row moves to the end and is still there for the user to finish. Validation would still refuse that table, as it does today, so with the live behaviour `updateValue` does not replace the value.

A test should pin down several things. It should check the resulting order for an unsorted table and for one with an incomplete row. It should check that equal x values keep their order. It should check that an already sorted table produces no change event and a false return. It should check that an out-of-order table produces exactly one event and a true return. Finally, it should check that flagged cells are cleared after a sort.

@@ -6,13 +6,16 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.IntStream;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,7 +47,8 @@
  * Editor of a function given by points: a table of (x, y) points, in the current unit system's
  * units of the property's variables, and a graph of the function. Every edit of the table makes
  * the function anew ({@link #saveValue}; linear between the points here, subclasses make other
- * kinds) and tells the value listeners.
+ * kinds) and tells the value listeners. A button below the table puts the rows in order of x
+ * ({@link #sortByX}).
  */
 public class PiecewiseFunction1dEditor extends guiPanel implements IValEditor<IFunction1d> {
 	private static final long serialVersionUID = 1L;
@@ -70,23 +74,32 @@
 		d_table.getColumnModel().getColumn(1).setCellEditor(new UnitCells.Editor(new guiUnitDoubleField(uy, prop.y.range)));
 		d_model.addTableModelListener(e -> {
 			d_table.d_flagged.clear();
-			if (d_loading)
-				return;
-			// an edit of the table is an edit of the editor (its cell editors come and go)
-			setModified(true);
-			if (isLive())
-				updateValue();
-			resetSeries();
-			ChangeEvent evt = new ChangeEvent(this);
-			new ArrayList<>(d_listeners).forEach(l -> l.stateChanged(evt));
+			if (!d_loading)
+				tableEdited();
 		});
 		leanGuiTableEditor tableEd = new leanGuiTableEditor(d_table, leanGuiTableEditor.ADD_ROW | leanGuiTableEditor.DELETE_ROW);
 		tableEd.setPreferredSize(new Dimension(260, 300));
 		d_graph.setLegendVisible(false);
 		d_graph.setXTitle(prop.x.desc + " [" + ux.getUnit() + "]");
 		d_graph.setYTitle(prop.y.desc + " [" + uy.getUnit() + "]");
-		add(tableEd, BorderLayout.WEST);
+		JButton sortButton = new JButton(String.format(Intl.intl("Sort by %s"), prop.x.desc));
+		sortButton.setToolTipText(Intl.intl("Put the rows in order of increasing x"));
+		sortButton.addActionListener(e -> sortByX());
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 4));
+		tablePanel.add(tableEd, BorderLayout.CENTER);
+		tablePanel.add(sortButton, BorderLayout.SOUTH);
+		add(tablePanel, BorderLayout.WEST);
 		add(d_graph, BorderLayout.CENTER);
+	}
+
+	/** An edit of the table is an edit of the editor (its cell editors come and go). */
+	private void tableEdited() {
+		setModified(true);
+		if (isLive())
+			updateValue();
+		resetSeries();
+		ChangeEvent evt = new ChangeEvent(this);
+		new ArrayList<>(d_listeners).forEach(l -> l.stateChanged(evt));
 	}
 
 	public Function1dProp getProp() {
@@ -116,6 +129,43 @@
 			if (d_model.getValueAt(row, 0) instanceof UnitDouble x && d_model.getValueAt(row, 1) instanceof UnitDouble y)
 				entries.add(new Entry(x, y));
 		return entries.toArray(new Entry[0]);
+	}
+
+	/**
+	 * Puts the rows in order of increasing x, in the current unit system's units; rows without an
+	 * x go last and rows of equal x keep their order. A changed order is one edit of the table.
+	 *
+	 * @return whether the order changed
+	 */
+	public boolean sortByX() {
+		if (d_table.isEditing() && !d_table.getCellEditor().stopCellEditing())
+			return false;
+		Unit ux = UnitSystem.current().getUnit(d_prop.x.unitType);
+		List<Object[]> rows = new ArrayList<>();
+		for (int row = 0; row < d_model.getRowCount(); row++)
+			rows.add(new Object[] { d_model.getValueAt(row, 0), d_model.getValueAt(row, 1) });
+		List<Object[]> sorted = new ArrayList<>(rows);
+		sorted.sort(Comparator.comparing((Object[] r) -> sortKey(r[0], ux), Comparator.nullsLast(Comparator.<Double> naturalOrder())));
+		if (sorted.equals(rows))
+			return false;
+		d_loading = true;
+		try {
+			d_model.setRowCount(0);
+			for (Object[] r : sorted)
+				d_model.addRow(r);
+		} finally {
+			d_loading = false;
+		}
+		d_table.clearSelection();
+		tableEdited();
+		return true;
+	}
+
+	/** The value of a cell in unit u (raw if incompatible), or null if the cell has none. */
+	private static Double sortKey(Object v, Unit u) {
+		if (!(v instanceof UnitDouble ud))
+			return null;
+		return UnitDouble.areCompatible(ud.getUnit(), u) ? ud.getValue(u) : ud.getRawValue();
 	}
 
 	/** Fills the table with the points of func and shows it. */
